The status-screen overload of the object factory always builds the widget-view screen. Its comment speaks of a view picked by index, index 1 being the widget view, but nothing chooses between views. A caller that wants the plain screen through the overload, or a launcher that wants to fix the view once for the whole session, has no way to do so. It must know and call a different method instead.

The wanted outcome is a factory whose status view can be chosen. The choice can be made when the factory is built, changed later, or given per call. The default must stay the widget view, so current behaviour is unchanged, and unknown view indices must be rejected clearly.

Today the factory has two ways to get a status screen. `createStatAllocScreen(int tab)` builds a plain `StatAllocScreen`. The `create(int tab)` overload always builds a `StatAllocAdvancedScreen`. Its comment calls that "the status screen with the widget view that index 1 selects when the bridge is enabled". So the code already thinks of views as indexed, with 1 meaning the widget view. Yet the index appears nowhere in the code. The subclass choice is fixed in the overload's body.

That gap matters because of how the factory is handed around. It is passed as a whole to `PlatformBridge.launch(ObjectFactory factory)`. `GameLoop` keeps a static instance made with `new ObjectFactory()`. Anything that only holds the factory and calls the short `create(tab)` form gets the widget screen, whether or not that suits the platform. To get the plain screen it must know to call the other, named method. The "index" idea in the comment is probably how the bridge thinks about it, but the factory offers no place to store or pass it.

What I want is for the view to be a property of the factory. It should be settable when the factory is built and changeable afterwards. There should also be a per-call way to ask for a specific view. `create(int tab)` then honours the factory's setting. The default must be index 1, the widget view. The no-argument constructor that `GameLoop` uses must keep producing a factory whose `create(tab)` returns a `StatAllocAdvancedScreen`, exactly as now. `createStatAllocScreen(int tab)` keeps returning a plain `StatAllocScreen`. Its contract does not change, and callers that use it directly get what they get today.

I name the two indices as public constants: `STATUS_VIEW_PLAIN` for 0 and `STATUS_VIEW_WIDGET` for 1. The 1 comes straight from the existing comment. The 0 is the only other screen the factory knows how to build. A launcher needs to name these values, so they have to be public. I keep them as plain ints rather than an enum. The comment and, probably, the bridge speak in indices, and an int fits the factory's int-heavy parameter style, with `type`, `mode` and `tab` all ints.

I store the setting in a private `statusView` field. There are two constructors. The no-argument one delegates with `STATUS_VIEW_WIDGET`, and a new one takes the index. The no-argument constructor did not exist explicitly before, but Java supplied it implicitly. Declaring another constructor removes the implicit one, so I must write it out. Otherwise `new ObjectFactory()` in `GameLoop` would stop compiling. `getStatusView` and `setStatusView` expose the setting after construction.

Validation sits in one private static helper, `checkStatusView`. It returns the index when it is 0 or 1 and throws `IllegalArgumentException` otherwise. A public static `isStatusView` lets a caller test an index without catching. I rather reject bad indices than fall back quietly to one view. A launcher that passes 2 has made a mistake, and a silent plain or widget screen would hide it. The constructor uses the helper directly, not `setStatusView`. A subclass overriding the setter would then not run before its own fields exist.

The per-call entry point is `createStatAllocScreenFor(int view, int tab)`. It validates the view first. For the widget view it builds `StatAllocAdvancedScreen(tab)`. For the plain view it delegates to `createStatAllocScreen(tab)` rather than constructing `StatAllocScreen` itself. That way a subclass that overrides the plain method still takes effect on this path. `create(int tab)` becomes a forward to that method with the stored setting. This matches how the other `create` overloads already forward to named methods.

I considered a boolean "advanced" flag instead of an index. It would cover the two screens that exist. But it would contradict the comment's own wording, and it would force a second flag or a type change if a third view ever appeared. I also considered changing `createStatAllocScreen` to consult the setting. That would change what existing direct callers receive, which the task does not ask for.

Some examples. Today `create(3)` returns `new StatAllocAdvancedScreen(3)`. With the new lines and a factory built by `new ObjectFactory()`, `statusView` is 1, so `create(3)` forwards to `createStatAllocScreenFor(1, 3)` and returns `new StatAllocAdvancedScreen(3)`, the same result. After `setStatusView(0)`, or on a factory built with `new ObjectFactory(0)`, `create(3)` forwards to `createStatAllocScreenFor(0, 3)`. That returns `createStatAllocScreen(3)`, a plain `StatAllocScreen` for tab 3. `setStatusView(2)` throws `IllegalArgumentException` with the message "Unknown status view: 2", and the stored value stays as it was. `createStatAllocScreenFor(-1, 0)` throws the same kind of exception, with -1 in the message.

Edge cases are few. The tab value is never inspected, only passed through, so any tab the screens accepted before is still accepted. The setting is a plain field with no synchronisation. `GameLoop` keeps one static factory, and setting the view is probably done once at launch before screens are built. I do not add locking that the rest of the factory does not have. A failed `setStatusView` leaves the old value, because the helper throws before the assignment.

Comments need care. The overload's comment must now describe the configurable view instead of an unconditional widget screen. The file header should mention that the status overload follows the factory's view setting. The class javadoc gets a line about the view index. Nothing else in the header becomes false.

A test should pin down a few things. A default factory's `create(tab)` returns an instance of `StatAllocAdvancedScreen`. A factory set to 0 returns a `StatAllocScreen` that is not the advanced subclass. `createStatAllocScreenFor` ignores the stored setting. The constructor and setter both reject 2 and -1. A rejected set leaves `getStatusView` unchanged. `createStatAllocScreen(tab)` still returns the plain screen regardless of the setting.

@@ -2,14 +2,38 @@
  * Builds game and menu objects on request, passing each method's arguments straight to the
  * matching constructor and returning the new object. Callers depend only on the factory's return
  * types, so the concrete class a method returns can differ from the declared one. The create
- * overloads forward to the named methods or pick a subclass.
+ * overloads forward to the named methods or pick a subclass; the status-screen overload picks
+ * the subclass from the factory's status view index, which defaults to the widget view.
  */
 package unnamed;
 
 /**
  * ObjectFactory - 게임 객체를 생성하는 팩토리.
+ * The status view index (0 plain, 1 widget) decides which status screen create(int) builds.
  */
 public class ObjectFactory {
+
+    // --- 상수 ---
+
+    /** Status view index of the plain status screen. */
+    public static final int STATUS_VIEW_PLAIN = 0;
+
+    /** Status view index of the status screen with the widget view; the default. */
+    public static final int STATUS_VIEW_WIDGET = 1;
+
+    // --- 필드 ---
+
+    private int statusView;
+
+    // --- 생성자 ---
+
+    public ObjectFactory() {
+	    this(STATUS_VIEW_WIDGET);
+    }
+
+    public ObjectFactory(int statusView) {
+	    this.statusView = checkStatusView(statusView);
+    }
 
     // --- 메서드 ---
 
@@ -39,6 +63,14 @@
 
     public StatAllocScreen createStatAllocScreen(int tab) {
 	    return new StatAllocScreen(tab);
+    }
+
+    public StatAllocScreen createStatAllocScreenFor(int view, int tab) {
+	    // Builds the status screen for an explicit view index, whatever the factory is set to.
+	    if (checkStatusView(view) == STATUS_VIEW_WIDGET) {
+		    return new StatAllocAdvancedScreen(tab);
+	    }
+	    return createStatAllocScreen(tab);
     }
 
     public TitleMenu createTitleMenu(GameLoop state, GameSession control) {
@@ -84,8 +116,9 @@
     }
 
     public StatAllocScreen create(int tab) {
-	    // The status screen with the widget view that index 1 selects when the bridge is enabled.
-	    return new StatAllocAdvancedScreen(tab);
+	    // The status screen in this factory's view: index 1, the default, selects the widget view
+	    // used when the bridge is enabled; index 0 selects the plain screen.
+	    return createStatAllocScreenFor(statusView, tab);
     }
 
     public ComponentContainer create(int id, String text, int left, int top, int width, int height) {
@@ -105,4 +138,24 @@
 	    // The returned loader is a BinaryImageLoader, seen by callers only as ImageLoader2.
 	    return new BinaryImageLoader();
     }
+
+    public int getStatusView() {
+	    return statusView;
+    }
+
+    public void setStatusView(int view) {
+	    // An unknown index throws and leaves the current view unchanged.
+	    this.statusView = checkStatusView(view);
+    }
+
+    public static boolean isStatusView(int view) {
+	    return view == STATUS_VIEW_PLAIN || view == STATUS_VIEW_WIDGET;
+    }
+
+    private static int checkStatusView(int view) {
+	    if (!isStatusView(view)) {
+		    throw new IllegalArgumentException("Unknown status view: " + view);
+	    }
+	    return view;
+    }
 }
